The code that renders the elevation value and its unit in the altitude row is hard to maintain. The same styled-text construction is written out twice, once for the number and once for the unit, and the few values that really differ are buried deep inside the row's layout. The row's padding is likewise spread over two calls. Please simplify this so that each piece of styling is stated once and the differences between number and unit are obvious at a glance. What the user sees must stay exactly the same: text, sizes, weights, spacing and padding.

The value line is one `Text` fed by `buildAnnotatedString`, with two `append` calls inside it. Each call wraps an `AnnotatedString` around a string and a `MaterialTheme.typography` style that is copied with a new `fontSize` and `fontWeight` and then turned into a span style. The two blocks have the same shape, line for line. Only four things differ: the string, the base style, the size and the weight.

That repetition is the real problem. Twenty lines of nested calls carry eight facts, and they sit inside a `Column` that is itself inside a branch of the row. Somebody who wants to adjust the unit's weight has to match up brackets to find which block is the unit. Somebody who changes how a span is derived, for example by overriding another attribute, has to do it twice and could easily miss one. Nothing is wrong on screen today, so this is purely about making the code easier to read and safer to change.

I want two small pieces. The first is a private extension on `AnnotatedString.Builder`, `appendSpan`, which takes the text, the base `TextStyle`, the font size and the font weight, and does the copy, the `toSpanStyle()` conversion and the append. The second is a private composable, `AltitudeReading`, which holds the `Text` and calls `appendSpan` once for the number and once for the unit. The column then contains the label followed by a single `AltitudeReading(data)` call.

The obvious alternative is two `Text` composables in a `Row`, each with its own style. I reject it because it changes behaviour: the existing comment says on purpose that value and unit share one `Text`. Separate texts would need explicit baseline alignment, would wrap differently when space is short, and would appear as two text nodes in semantics. Another option is `withStyle` with a plain `append` in each block. That removes one level of nesting but still leaves the style copy and the conversion written twice, so it only solves part of the problem. Keeping `AnnotatedString(text, spanStyle)` inside the helper also means the spans are built by the same call as today.

The helper does not need to be composable. `MaterialTheme.typography` has to be read in a composition, so `AltitudeReading` reads it and passes the resulting styles in as plain values. This keeps `appendSpan` an ordinary function with no theme dependency. Both functions are private, so they add nothing to what the rest of the package can call, and the way `AltitudeContent` is called does not change.

I pass the whole `data` object to `AltitudeReading` instead of two strings. The unit is joined with `" " + data.unit` today, and I keep that exact expression, so the space still belongs to the unit's span and the refactor assumes nothing new about the type of `unit`. The space matters visually, because it is measured at 26 sp. Moving it into the number's span would make the gap wider.

Take a value of 1250 and a unit of m. Today the first append contributes "1250" in `titleLarge` at 42 sp bold, and the second contributes " m" in `titleSmall` at 26 sp extra light. The result reads "1250 m", with one span over characters 0 to 4 and another over 4 to 6. With the new code the two `appendSpan` calls receive the same strings, styles, sizes and weights in the same order, so the text and both spans are identical. For -3 and ft, both versions give "-3 ft", with spans over 0 to 2 and 2 to 5.

The row's modifier has a milder case of the same thing, with one `padding` call for the vertical 12 dp and another for the horizontal 24 dp. The two calls are adjacent, with no background or click area between them, so a single call with both arguments gives the same insets. In a 360 dp wide parent the content is 312 dp wide either way, with 12 dp above and below. I fold them together so that the row's padding is also stated once.

The comment that explains the shared `Text` and gives the 1250 m example belongs with the code it describes, so it becomes the documentation of `AltitudeReading`. The helper's parameter types need imports for `TextStyle` and `TextUnit`. The existing imports for `AnnotatedString`, `buildAnnotatedString`, `FontWeight` and `sp` are all still used.

A test should go through `AltitudeContent`, since the new functions are private. With `isLoading` false, value 1250 and unit m, it should find a single text node reading "1250 m" and check that its annotated text has two spans, 42 sp bold and 26 sp extra light, with the space inside the second one. A screenshot comparison in one theme would cover the padding as well. Such a test should pass equally on the present code, which makes it a fair check that this refactor changes nothing the user can see.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +52,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp)
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -74,28 +75,7 @@
                     text = stringResource(R.string.average_elevation).uppercase(),
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Value and unit share one Text with two spans. For a value of 1250 and a unit of
-                // m, the line reads 1250 m, with a bold 42 sp number and a light 26 sp unit.
-                Text(buildAnnotatedString {
-                    append(
-                        AnnotatedString(
-                            data.value,
-                            MaterialTheme.typography.titleLarge.copy(
-                                fontSize = 42.sp,
-                                fontWeight = FontWeight.Bold
-                            ).toSpanStyle()
-                        )
-                    )
-                    append(
-                        AnnotatedString(
-                            " " + data.unit,
-                            MaterialTheme.typography.titleSmall.copy(
-                                fontSize = 26.sp,
-                                fontWeight = FontWeight.ExtraLight
-                            ).toSpanStyle()
-                        )
-                    )
-                })
+                AltitudeReading(data)
             }
 
             Image(
@@ -117,3 +97,32 @@
         }
     }
 }
+
+/**
+ * Value and unit share one Text with two spans. For a value of 1250 and a unit of m, the line
+ * reads 1250 m, with a bold 42 sp number and a light 26 sp unit.
+ */
+@Composable
+private fun AltitudeReading(data: AltitudeUiState) {
+    val typography = MaterialTheme.typography
+    Text(
+        buildAnnotatedString {
+            appendSpan(data.value, typography.titleLarge, 42.sp, FontWeight.Bold)
+            // The separating space belongs to the unit, so it takes the smaller size.
+            appendSpan(" " + data.unit, typography.titleSmall, 26.sp, FontWeight.ExtraLight)
+        }
+    )
+}
+
+/**
+ * Appends text as a span of its own, based on style but with the given font size and weight.
+ */
+private fun AnnotatedString.Builder.appendSpan(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    val spanStyle = style.copy(fontSize = fontSize, fontWeight = fontWeight).toSpanStyle()
+    append(AnnotatedString(text, spanStyle))
+}
